An app-load tally object keeps adding a new entry for every distinct app-load record it sees, and nothing ever removes one. The tallies already carry over between batches on the same instance, so a long-lived tally grows without bound, and so does every JSON array it produces. I'd like an optional limit on the number of distinct records kept, with the records counted least recently dropped first. The record counted last, the one marked current, must always survive. Without a limit, the default tallies, the JSON fields and the output format must stay exactly as they are.

Today recordAppLoads walks the items of an EventBatch. For each JSON-backed item it copies the fields into a fresh HashMap and uses that map as the key into counts. A LoadCounter is created the first time a content-equal map shows up, and its count is bumped every time. The comment on counts already says the tallies keep growing across calls on the same instance. Nothing in the class ever removes an entry from counts, so the only bound on its size is the number of distinct records ever fed to it. toJsonArray then emits one object per entry, so the serialized request grows at the same rate.

The wanted feature is a cap on the number of distinct entries, chosen when the request is created. Zero or a negative value means no limit, and that is the default, so the no-argument constructor, and anything built through the factory's no-argument constructor, behaves exactly as now. I store the cap in a public final int maxEntries next to counts. Keeping it public and final matches how this class exposes its state (counts and the LoadCounter fields are public) while making the cap fixed for the life of the instance.

Deciding which entries to drop needs a notion of "least recently counted". The counters only hold count and current, and HashMap has no useful order. I give LoadCounter a public long lastSeen and the request a private long sequence. Every time a record is counted, right after counter.count++, the counter gets lastSeen = ++this.sequence. The sequence rises strictly with every counted record across all batches on the instance, so comparing lastSeen values ranks entries by when they were last touched, both within a batch and across batches.

The code suggests another way to get recency. I could make counts a LinkedHashMap in access order and override removeEldestEntry. I don't want that. counts is a public field typed as Map, and code elsewhere may assign to it or read it, so eviction that lives inside a particular map subclass would quietly stop working if the map were swapped. It would also evict during insertion, in the middle of the loop, and a get made only to look up a counter would count as an access. An explicit stamp on the counter works with whatever Map happens to sit in counts, and the eviction rule sits in one obvious place.

I trim once, at the end of recordAppLoads, after the last counted record has been flagged current and just before return this. Trimming there has two benefits. Within a batch every record is tallied as usual, and only afterwards is the map cut back to size, so memory during a call is bounded by the cap plus one batch's worth of new records. And the record flagged current is by construction the one with the largest lastSeen, so as long as the cap is at least one it can never be the one evicted. The trim needs no special case for the current entry.

The trim is a small private method, trimToMaxEntries. It returns immediately when maxEntries is zero or less. Otherwise, while counts.size() exceeds maxEntries, it scans the entry set for the counter with the smallest lastSeen and removes that key. The scan is quadratic in the worst case, but the cap is meant to be small and this runs once per batch. A hash index or priority queue would only add state to keep in sync. If the scan ever finds no key, as with an empty map, it breaks out rather than looping.

Here is an example with maxEntries set to 2 and one batch holding records A, B, C, A in that order. Today counts ends as A=2, B=1, C=1, with A current, and the JSON array has three objects. With the new lines the stamps come out A=4, B=2, C=3. After the batch the map holds three entries, one over the cap, so B, stamped 2, is removed. counts ends as A=2 (current) and C=1, and the JSON array has two objects.

With the default constructor the same batch gives A=2, B=1, C=1 with A current. The stamps are written but never read, because trimToMaxEntries returns at once when maxEntries is not positive. lastSeen is not serialized. toJsonArray still puts only appLoads, count and current into each object, so the wire format does not change whether or not a cap is set, and writeTo and toString are unaffected.

There are trade-offs to accept and document. A record that is evicted and later seen again starts over at a count of one, because its earlier tally is gone. A record counted early in a large batch can also be evicted at the end of that same batch, even though it was counted. That is what a bounded tally means, and it stays visible in the class comment and in the comment on counts, which I update to describe the cap. I also mend the header comment so it mentions the optional limit.

The factory needs to be able to produce capped requests, or the feature is unreachable through the normal creation path. AppLoadRequestFactory gets a private final int maxEntries, an explicit no-argument constructor that passes zero, and a one-argument constructor. create now passes the stored cap to new AppLoadRequest(this.maxEntries). Code that does new AppLoadRequestFactory() today keeps compiling and keeps getting unlimited requests, because the implicit constructor is replaced by an explicit one with the same signature.

Similarly, AppLoadRequest gains an explicit no-argument constructor that delegates to AppLoadRequest(0). Existing callers of new AppLoadRequest() therefore see no change. The field initializer for counts still runs for both constructors. LoadCounter's constructor explicitly zeroes lastSeen, as it already does for current and count. A LoadCounter built elsewhere and put into counts by hand would carry a lastSeen of zero and so would be the first candidate for eviction under a cap. That seems the right reading of a counter never stamped by this class.

I considered whether the cap should reject negative values with an exception. The rest of the class never throws for configuration. toJsonArray swallows put failures and toString logs and returns null, so treating zero and below as "no limit" fits the existing tone better and makes zero a natural default.

A test should pin down the example above: cap 2, batch A, B, C, A, then exactly A=2 current and C=1, with B absent. A second batch should show that a re-seen evicted record comes back with count 1 and that the stamps rise across calls. A cap of 1 should leave only the last counted record, flagged current. The default constructor and the factory's no-argument create should keep every distinct record. toJsonArray output under a cap should contain only the surviving entries, each with the same three fields as before.

@@ -4,7 +4,8 @@
  * into counts, so records with equal contents share one LoadCounter; the last record counted is
  * flagged as current. toJsonArray turns each key and counter into an object with appLoads, count
  * and current. writeTo sends that array as compact UTF-8, and toString renders it with a
- * four-space indent.
+ * four-space indent. An optional limit on distinct records drops the least recently counted
+ * ones after each batch so the tallies stay bounded on a long-lived instance.
  */
 package unnamed;
 
@@ -27,9 +28,26 @@
 public final class AppLoadRequest implements JsonStreamable {
     /**
      * Keys are maps compared by content, so two records with the same key/value pairs land on one
-     * counter, and counts keep growing across calls on the same instance.
+     * counter, and counts keep growing across calls on the same instance. When maxEntries is
+     * positive, only that many distinct records are kept; the ones counted least recently are
+     * dropped at the end of each batch.
      */
     public Map counts = new HashMap();
+
+    /** Largest number of distinct records kept in counts; zero or less means no limit. */
+    public final int maxEntries;
+
+    /** Grows with every record counted, so counters can be ordered by when they were last seen. */
+    private long sequence;
+
+    public AppLoadRequest() {
+        this(0);
+    }
+
+    public AppLoadRequest(int maxEntries) {
+        this.maxEntries = maxEntries;
+        this.sequence = 0;
+    }
 
     @Override
     public final JsonStreamable recordAppLoads(EventBatch batch) {
@@ -62,6 +80,9 @@
                 // Example: records A, B, A give counts A=2 and B=1, and A ends up current because
                 // it was counted last.
                 counter.count++;
+                // Remember when this record was last counted so the oldest ones can be dropped
+                // first once the entry limit is exceeded.
+                counter.lastSeen = ++this.sequence;
                 lastAppLoads = appLoads;
             }
         }
@@ -69,7 +90,30 @@
         if (lastAppLoads != null) {
             ((LoadCounter) this.counts.get(lastAppLoads)).current = true;
         }
+        // The current record was counted last, so it has the newest stamp and is never dropped.
+        trimToMaxEntries();
         return this;
+    }
+
+    private void trimToMaxEntries() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        while (this.counts.size() > this.maxEntries) {
+            Object oldestKey = null;
+            long oldestSeen = Long.MAX_VALUE;
+            for (Map.Entry entry : (Set<Map.Entry>) this.counts.entrySet()) {
+                LoadCounter counter = (LoadCounter) entry.getValue();
+                if (counter.lastSeen < oldestSeen) {
+                    oldestSeen = counter.lastSeen;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            this.counts.remove(oldestKey);
+        }
     }
 
     public final JSONArray toJsonArray() {
@@ -109,19 +153,31 @@
     }
 
     public static final class AppLoadRequestFactory implements RequestFactory {
+        private final int maxEntries;
+
+        public AppLoadRequestFactory() {
+            this(0);
+        }
+
+        public AppLoadRequestFactory(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
         @Override
         public final JsonStreamable create(ItemInfo itemInfo) {
-            return new AppLoadRequest();
+            return new AppLoadRequest(this.maxEntries);
         }
     }
 
     public static final class LoadCounter {
         public boolean current;
         public int count;
+        public long lastSeen;
 
         public LoadCounter() {
             this.current = false;
             this.count = 0;
+            this.lastSeen = 0;
         }
     }
 }
